Remote listing dates that carry no year sometimes come out wrong. A file stamped February 29 is reported as March 1, because the day is lost while the date is read. A file stamped January 1 on a server slightly ahead of us, listed on the evening of December 31, is dated almost a year back. Modification times feed the decision whether a remote copy is current, so they need to be right. Such dates should resolve to the most recent real occurrence, still tolerating one day ahead. Text that cannot be read should still give the current time.

When the text holds a colon, parseDate reads it with a pattern of month, day, hour and minute only. SimpleDateFormat fills in 1970 for the missing year, and the code then copies the current year onto the result through a Calendar. If that lands more than 24 hours in the future, it sets the previous year instead. For most of the year this works, but it has two weak spots, both to do with how the year is chosen.

The first is the leap day. 1970 is a common year and the parser is lenient, so "Feb 29 12:00" is already March 1 1970 at 12:00 before any year is applied. Setting 2024 afterwards cannot bring the lost day back, and the result is March 1 2024 at 12:00. It can be worse: if our clock reads February 29 2024 10:00 and the server is two hours ahead, that wrong value lies 26 hours in the future, so the code drops to 2023 and returns March 1 2023.

The second is the turn of the year. Only the current and the previous year are ever considered. With our clock at December 31 2024 18:00, a server in a zone further east can list "Jan 1 00:30". The present code gives January 1 2024 at 00:30, although the intended moment is only six and a half hours ahead and well within the one day the code already means to allow. UploadBean compares getModificationDate with a local last-modified time, so a date a year too old probably makes a fresh remote file look stale, and a leap day pushed forward can make a stale one look current.

Both have one rule as their answer: take the latest year in which the date exists and lies no more than a day after now. I put that in parseRecentDate, which tries next year first and walks backwards. For "Jan 1 00:30" in the example, 2025 is accepted at once. For "Feb 29 12:00" read in January 2025, 2026 and 2025 are rejected because the day does not exist there, and February 29 2024 is returned. An ordinary "Nov  2 21:58" read in March 2024 passes over 2025 and 2024 as too far ahead and gives 2023, as it does today.

The year has to be part of the text being parsed, otherwise the leap day is gone before I can look at it. I put it in front and not at the end, because DateFormat.parse ignores whatever follows the part it matched, and text after the minutes should go on being ignored. Switching the parser to strict mode looks like the shorter way to reject February 29 in a common year, but strict mode also rejects local times that fall in a daylight-saving gap, and a server in another zone can list those quite legitimately. So I stay lenient and compare months: parsing the text with the leap year 2000 tells me which month it names, and a candidate year that yields another month is skipped.

The walk needs a lower bound. Leap years are normally four years apart but eight around a century such as 2100, so going back eight years from the current one always reaches a February 29. If nothing fits, the helper throws a ParseException, which the existing catch turns into the current time. Only a day number no real listing carries, in the thousands, gets that far; today such text yields an arbitrary date. Smaller impossible day numbers may also resolve to a different year than before, which I accept.

One detail is the calendar. The current code takes the year from Calendar.getInstance() and applies it to the same calendar, so a default locale with a Buddhist calendar is harmless. Once the year goes into text read by an English SimpleDateFormat, it must be Gregorian, so I ask for the calendar with Locale.ENGLISH. The default time zone still applies to both.

The helper takes the current time as an argument, so tests can fix the clock. They should pin February 29 read on the same day, in the following January and in a common year later on, January 1 read on December 31, a date just inside and just outside the 24 hours, the ordinary fall back to the previous year, and trailing text after the minutes. Unreadable text with a colon should still come back from parseDate as the current time.

@@ -85,26 +85,22 @@
 		return size;
 	}
 
-	private static String dateFormat1="MMM d HH:mm";
+	// Listings leave the year out of format 1; parseRecentDate puts it in front of the text.
+	private static String dateFormat1="yyyy MMM d HH:mm";
 	private static String dateFormat2="MMM d yyyy";
+
+	/** Any leap year will do, it only has to contain February 29. */
+	private static final int LEAP_YEAR=2000;
+	/** How far a listing date may lie in the future, in milliseconds. */
+	private static final long MAX_AHEAD=24L * 60 * 60 * 1000;
 
 	protected Date parseDate(String date) {
 		try {
-			// A colon marks the listing form without a year, so the current year is assumed unless
-			// that puts the date more than a day in the future, then the previous year. Month names
-			// parse in English.
+			// A colon marks the listing form without a year, so the year is worked out from the
+			// current time. Month names parse in English.
 			if (date.indexOf(":")>=0) {
 				// Format 1: e.g. "Nov  2 21:58"
-				SimpleDateFormat df=new SimpleDateFormat(dateFormat1, Locale.ENGLISH);
-				Date d=df.parse(date);
-				Calendar cal=Calendar.getInstance();
-				int year=cal.get(Calendar.YEAR);
-				cal.setTime(d);
-				cal.set(Calendar.YEAR,year);
-				if (cal.getTimeInMillis() > System.currentTimeMillis() + 24L * 60 * 60 * 1000) {
-					cal.set(Calendar.YEAR,year-1);
-				}
-				return cal.getTime();
+				return parseRecentDate(date, System.currentTimeMillis());
 			}
 			else {
 				// Format 2: e.g. "Oct 18  2012"
@@ -115,6 +111,34 @@
 			// Unparseable input yields the current time instead of an exception.
 			return new Date();
 		}
+	}
+
+	/**
+	 * Parses a listing date without a year as the latest such date that exists and lies at
+	 * most one day after the given time.
+	 *
+	 * @param date
+	 * @param now current time in milliseconds
+	 * @return
+	 */
+	static Date parseRecentDate(String date, long now) throws ParseException {
+		SimpleDateFormat df=new SimpleDateFormat(dateFormat1, Locale.ENGLISH);
+		Calendar cal=Calendar.getInstance(Locale.ENGLISH);
+		cal.setTimeInMillis(now);
+		int year=cal.get(Calendar.YEAR);
+		cal.setTime(df.parse(LEAP_YEAR + " " + date));
+		int month=cal.get(Calendar.MONTH);
+		// Next year comes first, for servers already past New Year. Leap years are at most
+		// eight years apart.
+		for (int y=year+1; y>=year-8; y--) {
+			Date d=df.parse(y + " " + date);
+			cal.setTime(d);
+			// Outside leap years February 29 parses as March 1, so the month gives it away.
+			if (cal.get(Calendar.MONTH)==month && d.getTime()<=now + MAX_AHEAD) {
+				return d;
+			}
+		}
+		throw new ParseException("No recent year fits: " + date, 0);
 	}
 
 	/**
